When a preview picture in the shop's widget details changes, its cached predecessor is thrown away before the replacement is fetched. If that fetch fails, or the new address is malformed, the gallery has nothing usable for that position, although a perfectly good picture was on disk a moment earlier.

Please keep the earlier picture until its replacement has arrived, and show it in that position whenever the current one cannot be obtained. Pictures belonging to other positions must be neither shown in its place nor deleted. Order and the single refresh at the end stay as they are.

The weakness is one of ordering. When the file for a position is missing, the task first lists everything in the cache directory that matches widgetKey plus the index, deletes all of it, and only then calls HttpFileUtil.downloadFile. Because the cache name contains a hash of the URL's last path segment, a changed picture means a new name, so the usable older file is exactly what gets deleted. Nothing afterwards checks whether the download produced anything; loadDrawable is simply handed the path of the new file.

Take a widgetKey of "clock" with "clock0_111" on disk, and suppose the shop now offers a picture whose hash comes to 222. Today "clock0_222" is missing, "clock0_111" is deleted, and the download runs. If the network is down, position 0 gets whatever loadDrawable returns for a file that is probably not there, and the next attempt has no older copy to offer either. With the new order, "clock0_111" survives the failed download and its drawable goes into position 0.

So I want two things: delete older files only once the new one exists, and choose a stand-in when it does not. I test for success with exists() on the target path, because that is the same test the task already uses to decide whether to download at all. I would rather not depend on a result from downloadFile, since the present call ignores any result and I would have to check what it means. If a broken transfer leaves a partial file under the final name, that file counts as present, just as it does on the next run today; whether downloadFile cleans up after itself still has to be checked, but this change does not make that case worse.

Another option would be to retry the download a few times. That only helps with brief faults and keeps the gallery waiting longer when the device is offline, whereas the older picture costs nothing to show. Moving the deletion alone would not be enough either: the old file would survive but never be displayed, because the drawable is loaded strictly from the new path.

The prefix needs care. The filter is built from widgetKey plus the index without the underscore, so, assuming PrefixFileFilter does a plain starts-with match, "clock1" also matches "clock10_333". Today that means a changed picture at position 1 wipes the file for position 10, which then has to be fetched again. Once the same listing supplies stand-ins, it could put the picture from position 10 into position 1, which is worse than wasted traffic. I therefore include the underscore in the prefix and build the file name from that same string, so lookup and naming cannot drift apart. The resulting names are identical to today's, and existing caches stay valid.

After a successful download the cleanup must skip the file that has just arrived, since it carries the same prefix. Comparing names is enough for that. Normally one older file at most should be left for a position, but an interrupted run could leave more, so the stand-in is the one with the latest lastModified. A directory that cannot be listed gives null from listFiles; I turn that into an empty array in one place so both loops can run over it safely.

A malformed or null address lands in the MalformedURLException handler. At present the older files are already gone by then, because the deletion comes before the URL is constructed. From now on that case behaves like any failed fetch: the stack trace is still printed, nothing is deleted, and the older picture is used if there is one. When there is none, the path stays that of the missing file and loadDrawable is called with it exactly as today.

Every index still adds one entry to previewDrawables, so positions keep lining up with the URLs, and message 0 is still sent once after the loop. WidgetInfoActivity only constructs the task and passes it to ThreadUtil.execute, so it needs no change. The stand-in is never renamed to the current name, which matters: the current file remains absent, so the next run tries the download again and replaces the older picture when it succeeds. The one cost is that old and new files briefly sit on disk together.

A test should point the cache at a temporary directory and pin down four cases: a failed download with an older file present keeps that file and loads it; a successful one leaves only the new file for that position; a change at position 1 leaves the file of position 10 alone; and a failure at position 1 with only a file for position 10 on disk does not borrow it. It is also worth checking that the number of drawables equals the number of URLs in each case.

@@ -1,6 +1,7 @@
 /*
  * Downloads each preview URL into the image cache unless its file already exists, and adds each
- * file's drawable to activity.previewDrawables in URL order. It then sends message 0 to
+ * file's drawable to activity.previewDrawables in URL order. If a file cannot be fetched, the
+ * newest older file cached for the same index is shown instead. It then sends message 0 to
  * messageHandler so the gallery adapter refreshes. Cache names are widgetKey, the index, "_" and a
  * hash of the URL's last path segment.
  */
@@ -42,30 +43,31 @@
 			}
 			hashCode = StringUtils.hash(hashCode);
 			// 预览图文件不存在时才下载
-			String imageFilePath = ImageCachePaths.cacheDir + activity.widgetKey
-				+ i + "_" + hashCode;
+			// The "_" belongs to the prefix so that index 1 does not match the files of index 10.
+			String slotPrefix = activity.widgetKey + i + "_";
+			String fileName = slotPrefix + hashCode;
+			String imageFilePath = ImageCachePaths.cacheDir + fileName;
 			if (!new File(imageFilePath).exists()) {
 				try {
-					// 删除旧的缓存图片后重新下载
-					File dir = new File((ImageCachePaths.cacheDir));
-					// Older files for this slot share the widgetKey-plus-index prefix but carry a
-					// different hash, so they are removed before the fresh download.
-					PrefixFileFilter fileFilter =
-						new PrefixFileFilter(activity.widgetKey + i);
-					File[] files = null;
-					if (dir != null)
-						files = dir.listFiles(fileFilter);
-					if (files != null && files.length > 0) {
-						files = dir.listFiles(fileFilter);
-						for (File file : files)
-							file.delete();
+					HttpFileUtil.downloadFile(new URL((String) imageUrls.get(i)),
+						fileName, ImageCachePaths.cacheDir);
+					// 新图片下载成功后才删除旧的缓存图片
+					// Older files for this slot share the prefix but carry a different hash.
+					if (new File(imageFilePath).exists()) {
+						for (File file : listSlotFiles(slotPrefix)) {
+							if (!file.getName().equals(fileName))
+								file.delete();
+						}
 					}
-					HttpFileUtil.downloadFile(new URL((String) imageUrls.get(i)),
-						activity.widgetKey + i + "_"
-							+ hashCode, ImageCachePaths.cacheDir);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+			}
+			// 下载失败时使用旧的缓存图片
+			if (!new File(imageFilePath).exists()) {
+				File older = findNewestFile(slotPrefix);
+				if (older != null)
+					imageFilePath = ImageCachePaths.cacheDir + older.getName();
 			}
 			// A drawable is added for every index, whether or not the file was fetched.
 			activity.previewDrawables.add(ShopImageUtil.loadDrawable(imageFilePath));
@@ -73,4 +75,21 @@
 
 		activity.messageHandler.sendEmptyMessage(0);
 	}
+
+	// Cached files of one preview slot; empty when the cache directory cannot be listed.
+	private static File[] listSlotFiles(String slotPrefix) {
+		File dir = new File(ImageCachePaths.cacheDir);
+		File[] files = dir.listFiles(new PrefixFileFilter(slotPrefix));
+		return (files != null) ? files : new File[0];
+	}
+
+	// Most recently written file of one preview slot, or null when there is none.
+	private static File findNewestFile(String slotPrefix) {
+		File newest = null;
+		for (File file : listSlotFiles(slotPrefix)) {
+			if (newest == null || file.lastModified() > newest.lastModified())
+				newest = file;
+		}
+		return newest;
+	}
 }
